The event list shows the caller's empty content whenever it holds no items, so while the first page is still loading the user is told there are no events. Fetching later pages gives no sign of activity, and events not loaded yet draw nothing. We want loading to look like loading: pulsing, row-shaped placeholders for the first load, the next page and unloaded events, lined up with real rows and exposed to accessibility services as progress. The list should not scroll during the first load. Empty content stays for lists that finished empty or failed to load. Callers should need no changes.

ActionRow decides what to draw from one number, lazyPagingItems.itemCount. If it is 0, the list contains a single item that calls emptyContent. The comment above the collection admits that this covers two different situations, the time before the first page arrives and a source that really has nothing. The user cannot tell them apart, and on a slow connection the screen asserts something that may be false a second later.

The same function is silent in two more cases. While a further page is being fetched, the LazyColumn ends after its last row, so reaching the bottom looks like reaching the end of the data. When lazyPagingItems[index] returns null, the lambda leaves through return@items and that slot has no content at all. All three cases are the same gap: the list knows that data is on its way and does not say so.

Paging already provides the missing information. LazyPagingItems has a loadState with a refresh and an append entry, each of which is Loading, NotLoading or Error. Before anything is collected, refresh starts as Loading, so reading it gives the right answer from the first composition. I therefore need no extra flag on EventListState and no new parameter on ActionRow. That matters because emptyContent is the last parameter and callers probably pass it as a trailing lambda, which I do not want to disturb.

For the first load I define isFirstLoad as an itemCount of 0 together with either refresh or append being Loading. The append half is there for a first page that arrives with no visible events while a following page is already being fetched, which can happen if the flow filters events. Showing emptyContent at that moment would repeat the original mistake in a smaller form.

Take the first opening of a tab, with itemCount at 0 and refresh at Loading. The present code evaluates itemCount == 0 as true and composes emptyContent. With the new condition isFirstLoad is true, so the list holds one item with 8 placeholder rows and emptyContent is not composed. If the load then finishes with no events, refresh becomes NotLoading, append is not Loading, isFirstLoad turns false, and the else branch composes emptyContent as today.

Now take 20 loaded events with append at Loading. The present code produces 20 rows and nothing else. The new code adds one placeholder row after them, so the list has 21 items until the page arrives. If the source also reports 30 unloaded events after those 20, itemCount is 50 and indices 20 to 49 return null. Today those 30 slots draw nothing, and with the change each one draws a placeholder row. In that situation a trailing row would suggest a fifty-first event, so I add it only when itemSnapshotList.placeholdersAfter is 0.

I prefer placeholder rows to a centred spinner because the geometry of a row is already fixed and simple. The image is 96dp and the vertical padding is 12dp on each side, so a row is 120dp high plus its divider. The text column needs at most three title lines of 20sp, a 16dp gap and one 16sp line, which comes to 92dp at normal font scale and fits beside the image. A placeholder with the same image size and padding therefore has the same height as the row that replaces it, and nothing jumps. With a larger font scale a long title can still make the real row taller, which I accept.

To keep the two shapes in step I move the row padding, the image size, the image corner shape and the text start padding into private values that both EventSummary and the placeholder use. Their values are the ones EventSummary has now, so real rows look the same. I considered pulling the whole row into a slot-based layout instead, but that would rewrite all of EventSummary in order to share four measurements.

The block colour is textSecondary with an alpha of 0.2. It comes from AppTheme, so it follows whatever theme is active and needs no new colour. The pulse is an infinite transition between 1 and 0.4. I read its value inside the graphicsLayer block, so each animation frame updates only the layer and does not recompose the rows. The layer sits on the Row and not on the surrounding Column, which keeps the divider steady like the dividers of real rows.

A screen reader would find nothing in a set of coloured spacers, so the placeholder group needs semantics. Modifier.progressSemantics() marks it as indeterminate progress and needs no text of its own. This is also why the first load is one lazy item holding 8 rows: the group is announced once, not eight times. Those rows total 960dp plus dividers, which fills an ordinary phone screen, and composing 8 such light rows together costs little.

Making the first load one tall item has a consequence for state.listState. If the user scrolls the placeholders by some distance, the list keeps that offset on item 0, and the first real event could then appear partly scrolled away. I set userScrollEnabled to !isFirstLoad to prevent this. Scrolling comes back as soon as there are events, or as soon as emptyContent takes over, so an empty state taller than the screen can still be scrolled.

Failures need a deliberate decision. If refresh is Error and there are no items, isFirstLoad is false and emptyContent appears, which is what happens now. A dedicated error message with a retry button would be useful, but it needs wording in the string resources and a decision about where the action goes, so I treat it as a separate feature. If append is Error, the trailing row disappears and the loaded events stay. What I must avoid is a first-load or trailing placeholder that pulses forever after a failure, and testing specifically for LoadState.Loading guarantees that.

One assumption has to be checked outside this function. The condition relies on pagingFlow carrying real load states, which is the case if it comes from a Pager, as it probably does. A flow built from a fixed empty list without load states could leave refresh at Loading and so keep the placeholders on screen. Any preview or test that feeds ActionRow in that way should supply explicit load states.

Tests should pin down the decision table through a flow with chosen load states. No items with refresh Loading must show progress semantics and must not compose emptyContent. No items with refresh NotLoading, and likewise with refresh Error, must compose emptyContent and show no progress. Some items with append Loading must show every event plus one trailing progress node, and none when placeholders follow the loaded events. A null event must yield a progress node in its slot, and a click on a loaded row must still reach onItemClick with that event.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a paged, tabbed list of events. PrivacyContent wraps EventsContent in a Scaffold
  * with EventsTopBar and hands it the view model and the system-bar padding. ActionRow collects an
- * EventListState's paging flow into a LazyColumn that draws one EventSummary row per loaded event.
+ * EventListState's paging flow into a LazyColumn that draws one EventSummary row per loaded event
+ * and pulsing placeholder rows of the same shape for events that are still loading.
  * ItemList draws a tab row whose selection and indicator both follow a shared PagerState, and tab
  * clicks scroll that pager. Colours come from AppTheme, and rows dim the title of events the
  * caller marks as ended.
@@ -9,9 +10,15 @@
 package app.compose.lambda
 
 import amen.blessed.app.R
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,6 +30,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -36,11 +44,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.explore.EventListState
 import app.explore.EventsViewModel
@@ -52,6 +62,16 @@
 import app.ui.noRippleClickable
 import app.util.DateFormats
 import kotlinx.coroutines.launch
+
+// Measurements shared by EventSummary and its loading placeholder, so that a row keeps its place
+// and height when the event replaces the placeholder.
+private val EventRowPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+private val EventImageSize = 96.dp
+private val EventImageShape = RoundedCornerShape(12.dp)
+private val EventTextStartPadding = 12.dp
+
+// Enough placeholder rows to fill an ordinary phone screen during the first load.
+private const val FirstLoadPlaceholderCount = 8
 
 @Composable
 fun PrivacyContent(viewModel: EventsViewModel) {
@@ -94,7 +114,7 @@
     Column(modifier = Modifier.fillMaxWidth().noRippleClickable(onClick)) {
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .padding(EventRowPadding)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -102,8 +122,8 @@
             // placeholder.
             NetworkImage(
                 modifier = Modifier
-                    .size(96.dp)
-                    .clip(RoundedCornerShape(12.dp)),
+                    .size(EventImageSize)
+                    .clip(EventImageShape),
                 url = imageUrl ?: "",
                 placeholder = R.drawable.pic_about_logo
             )
@@ -111,7 +131,7 @@
             // start padding.
             Column(
                 modifier = Modifier
-                    .padding(start = 12.dp)
+                    .padding(start = EventTextStartPadding)
                     .fillMaxSize()
                     .align(Alignment.CenterVertically),
                 verticalArrangement = Arrangement.Center
@@ -147,30 +167,117 @@
 }
 
 @Composable
+private fun EventPlaceholders(count: Int) {
+    val transition = rememberInfiniteTransition(label = "eventPlaceholders")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "eventPlaceholderAlpha"
+    )
+    // The group as a whole is exposed as one indeterminate progress node, however many rows it
+    // draws.
+    Column(modifier = Modifier.fillMaxWidth().progressSemantics()) {
+        repeat(count) {
+            EventPlaceholderRow(pulse = { pulse.value })
+        }
+    }
+}
+
+@Composable
+private fun EventPlaceholderRow(pulse: () -> Float) {
+    val blockColor = AppTheme.colors.textSecondary.color.copy(alpha = 0.2f)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The pulse is read inside graphicsLayer, so a frame updates the layer without
+        // recomposing the row. The divider stays outside the layer and does not pulse.
+        Row(
+            modifier = Modifier
+                .graphicsLayer { alpha = pulse() }
+                .padding(EventRowPadding)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .size(EventImageSize)
+                    .background(blockColor, EventImageShape)
+            )
+            // Two bars stand for the title and a short one for the end date.
+            Column(
+                modifier = Modifier
+                    .padding(start = EventTextStartPadding)
+                    .fillMaxWidth()
+            ) {
+                PlaceholderBar(widthFraction = 0.9f, color = blockColor)
+                Spacer(modifier = Modifier.height(6.dp))
+                PlaceholderBar(widthFraction = 0.6f, color = blockColor)
+                Spacer(modifier = Modifier.height(18.dp))
+                PlaceholderBar(widthFraction = 0.4f, color = blockColor)
+            }
+        }
+        AppDivider()
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, color: Color) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .background(color, RoundedCornerShape(4.dp))
+    )
+}
+
+@Composable
 fun ActionRow(
     state: EventListState,
     isEnded: (Events) -> Boolean,
     onItemClick: (Events) -> Unit,
     emptyContent: @Composable () -> Unit
 ) {
-    // itemCount is 0 both before the first page arrives and when the source is empty. In either
-    // case the list shows only the emptyContent item.
     val lazyPagingItems = state.pagingFlow.collectAsLazyPagingItems()
+    val loadState = lazyPagingItems.loadState
+    val isAppending = loadState.append is LoadState.Loading
+    // itemCount is 0 both before the first page arrives and when the source is empty, so the load
+    // state tells the two apart. A further page may still bring events after an empty first one.
+    val isFirstLoad = lazyPagingItems.itemCount == 0 &&
+        (loadState.refresh is LoadState.Loading || isAppending)
+    // When the source reports unloaded events after the loaded ones, their own slots already show
+    // placeholders, and a trailing row would stand for an event that does not exist.
+    val showAppendRow = isAppending && !isFirstLoad &&
+        lazyPagingItems.itemSnapshotList.placeholdersAfter == 0
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = state.listState,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = Alignment.CenterHorizontally,
+        // An offset scrolled into the placeholders would carry over to the first real event.
+        userScrollEnabled = !isFirstLoad
     ) {
-        if (lazyPagingItems.itemCount == 0) {
+        if (isFirstLoad) {
+            item { EventPlaceholders(count = FirstLoadPlaceholderCount) }
+        } else if (lazyPagingItems.itemCount == 0) {
+            // The load finished without events, or it failed.
             item { emptyContent() }
         }
         items(count = lazyPagingItems.itemCount) { index ->
-            val event = lazyPagingItems[index] ?: return@items
+            val event = lazyPagingItems[index]
+            if (event == null) {
+                // The event is known to exist, but its page is not loaded yet.
+                EventPlaceholders(count = 1)
+                return@items
+            }
             EventSummary(
                 event = event,
                 isEnded = isEnded(event),
                 onClick = { onItemClick(event) }
             )
+        }
+        if (showAppendRow) {
+            item { EventPlaceholders(count = 1) }
         }
     }
 }
